A survey question can be turned into a response, but nothing says whether the marked options actually answer it. A single-response question with no option marked, or with two marked, serializes without complaint. The survey screens need one check that says whether the question has a usable response for its type. That way an incomplete survey can be caught before it is sent.

When a question is serialized, generateAnswerJSONArray walks the answer list and keeps only the options whose isAnswered flag is set. It never compares how many are kept with what the question type allows. The type is a plain string compared against the TAG_QUESTION_TYPE constants. The widget that renders a question already branches on those constants to build open, single and multiple option inputs. So the program knows what shape of answer each type expects, but the model never checks it. Any screen that wants to stop an incomplete question has to repeat the counting and the type rules itself.

I want the check to live on the question, next to the code that decides which options are sent. It will use the same rule: an option counts only when isAnswered is true. A private helper counts those options. A public method then applies the type rule. A single-response question needs exactly one marked option. Every other type, including the open-answer type and any unexpected type string, needs at least one. I considered making generateAnswerJSONArray refuse or trim bad selections, but that would change what goes to the server for callers that send today. A separate query leaves the output untouched and lets each caller decide what to do with an incomplete question.

The answer list can be null, for example after a parcel round trip that carried the 0 marker. The helper treats a null list as zero answered options, so the check returns false instead of throwing like the serialization path would. The type comparison puts the constant first, so a null questionType falls through to the "at least one" rule without a NullPointerException. For open answers I count the flag, not the text. An option marked answered with an empty value still counts, just as it is still sent as an entry by toJSON. Judging the text would need accessors of ClusterSurveyAnswer that this class does not use yet.

Some examples. Take a single-response question with two options, both unmarked. Today toJSON sends an empty "respuestas" array, and the new check returns false. If both options are marked, toJSON sends two entries and the check still returns false, because answeredCount is 2, not 1. Take a multiple-response question with one of three options marked. toJSON sends one entry and the check returns true. A question of type "1" with its single option marked also returns true.

Nothing else in the class changes. Parsing, parceling and toJSON keep their current output. Tests should cover these cases: exactly one versus two marked options on type "2"; zero versus one on type "3"; a null answer list; and a null type with one marked option, which should return true.

@@ -193,6 +193,26 @@
         return answersInJSONArray;
     }
 
+    /**
+     * Counts the options whose isAnswered flag is set, the same ones generateAnswerJSONArray sends.
+     * A null answer list counts as no answered options.
+     * @return
+     */
+    private int countAnsweredOptions(){
+        if (answerList == null) {
+            return 0;
+        }
+
+        int answeredCount = 0;
+        for (ClusterSurveyAnswer singleAnswer : answerList) {
+            if (singleAnswer.isAnswered()) {
+                answeredCount++;
+            }
+        }
+
+        return answeredCount;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -219,6 +239,19 @@
      */
     public void setAnswerList(List<ClusterSurveyAnswer> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Tells whether the marked options form a complete response for the question type: a single
+     * response question needs exactly one answered option, any other type needs at least one.
+     * @return
+     */
+    public boolean isComplete() {
+        int answeredCount = countAnsweredOptions();
+        if (TAG_QUESTION_TYPE_SINGLE_RESPONSE.equals(questionType)) {
+            return answeredCount == 1;
+        }
+        return answeredCount > 0;
     }
 
     public int getQuestionPositon() {
